Users who look for one collected record among many audit entries have no way to narrow them by what an entry shows. Let typed text select records: every typed word must occur in the entry's date or prompt answers, ignoring case and accents, with quoted phrases kept whole and dates also accepted in the database format. Blank text selects everything, and order is kept. The answer text must be reliable for this. Today it freezes once it has been read, and unanswered prompts appear as "null" or empty gaps. It should follow the current answers and omit null, empty or blank ones. Searching off the main thread must be safe.

An audit entry is the text that toString produces: the device time in the audit list format, followed by a comma and the joined prompt answers when there are any. Apart from its plain getters, that text is the only thing this class offers for recognising a record. If someone remembers a gate number or a day, the code that holds the records has to invent its own comparison. The class knows both the date formats and the answers, so the comparison belongs here.

Before anything can be searched, the answer text has to be right, and at present it is not. getPromptsAnswers rebuilds only while promptsAnswers is null or empty. After the first non-empty result, later additions to the list no longer show. SurveyActivity adds prompt infos through addPromptInfo, so a record that happens to be read between two additions keeps the shorter text. Even toString is enough to trigger that, because it calls the getter.

With values: a record holds one prompt info answered "Gate 4" and something calls toString. The field now stores "Gate 4". An info answered "Anna" is added, and getPromptsAnswers still returns "Gate 4", so a search for Anna would miss the record. When the text is built on each call, the second read returns "Gate 4, Anna", and the search finds it.

The second fault sits in buildPromptAnswers. It concatenates every answer with a trailing separator and cuts the last two characters at the end. A null answer therefore becomes the word null, and an empty one leaves a bare separator. Answers "Gate 4", null and "Anna" give "Gate 4, null, Anna" today. Once search exists, typing null would pick out records with an unanswered prompt, which is nonsense to a user. I skip null, empty and blank answers and put the separator only between answers that remain, so the same input gives "Gate 4, Anna". Answers that are filled in keep their exact text and order.

I could keep the stored string and clear it in addPromptInfo and in the setter. That leaves a hole, because callers such as AsyncChangeAuditStatus also obtain the list through getStartPromptInfoList, and a list held outside can probably be changed without passing through either method. The string is cheap to build from a handful of prompts, so dropping the field is simpler than guarding it. It holds nothing that the list does not already hold.

Dropping the field touches the Parcel code. The constructor reads the string just before responseObjectGuid, and writeToParcel writes it at the same position, so both have to go together. If only one side changed, every later value would be read from the wrong place. The prompt info list still travels in the Parcel, so the receiving side builds the same answer text from it. A Parcel is meant for passing objects between components rather than for storage, so I see no saved data that depends on that string.

For the search itself I want one call that takes a list and the typed text and returns a new list, plus a check for a single record. The list version splits the text once and reuses the terms for every record, which matters when it runs on each keystroke. It keeps the given order and leaves the given list alone. Text that yields no terms, meaning null, spaces or a lone quotation mark, selects everything, because that is what an emptied search box should show.

All terms must match, but each may match in a different part. I compare against two texts: the entry exactly as toString gives it, and the device time in the database format. Using toString directly means that whatever a person reads in an entry can also be typed to find it. The second text is there because a user may well type a date with the year first, or a 24-hour time, and the audit list format uses a two-digit year and a 12-hour clock.

Take a device time of 14:30 local time on 5 March 2024 and the answers "Gate 4" and "Anna". With an English AM/PM marker the entry reads "03/05/24, 02:30 PM, Gate 4, Anna", and the database text is "2024-03-05 14:30:00". Typing 2024-03-05 anna gives two terms; the first is found in the database text and the second in the entry, so the record is selected. Typing gate 5 also selects it, because the 5 occurs in the date. Typing "gate 5" in quotation marks does not, since that phrase stands in neither text. This is exactly why phrases are worth supporting.

Quotation marks need a rule that survives half-typed input. A mark ends whatever term precedes it and toggles phrase mode, and a phrase that is never closed runs to the end of the text. Someone who has typed an opening mark and main ga therefore already searches for that phrase. The mark never becomes part of a term, so an answer such as 12" pipe is still found by typing 12", which reduces to the term 12.

Both sides go through the same folding. It lowercases with Locale.ROOT, so the device language does not alter the comparison, then decomposes characters and drops the combining marks. The letter ł has no decomposition and needs its own mapping to l. Because the formats follow the default locale, their digits may not be the plain 0 to 9 on every device, so I turn any decimal digit into its ASCII form. Runs of whitespace shrink to one space, which lets a phrase match an answer that contains a line break. Folding affects only the comparison, never the text that is shown.

Searching is the kind of work that is often moved off the main thread, and here the shared SimpleDateFormat constants become a real hazard. SimpleDateFormat changes internal state while formatting and parsing, so two threads using one instance can produce a wrong date. SurveyDBContentProvider already parses and formats through this class, probably on other threads than the screens. I route formatting through one helper that locks the format it uses, and I take the same lock around the parse. Locking keeps the existing instances and patterns, with the locale and time zone they were created with, whereas creating formats per thread would pick those up at different moments.

The rest of the date contract does not move. getTimestampFromFormattedDate still accepts the same pattern, still logs a ParseException and still returns -1 for it. The text written by getFormattedDateAndTime and getFormattedDate has the same shape as before. The locks protect only the formats: a prompt list that one thread extends while another searches it is still the caller's responsibility, and I would rather not copy lists on every read to hide that.

A test should pin the answer text first: reading, adding and reading again; null, empty and blank answers at the start, middle and end; and a list with only unanswered prompts giving an empty string, so that the entry is just the date. A Parcel round trip should preserve responseObjectGuid and the joined answers. For search, I would check words in any order, case and accents including ł, a closed and an unclosed phrase, a date in both formats, blank text returning all records in a new list, and one unmatched word rejecting a record whose other words match. Expected dates should be built from local calendar values, because the formats use the default time zone.

@@ -4,8 +4,9 @@
  * names used by Gson, while the database layer uses the column constants. Android moves whole
  * records through the Parcel constructor and writeToParcel, which must read and write the same
  * fields in the same order. Prompt answers arrive as StartPromptInfo items through addPromptInfo
- * or the setter, and getPromptsAnswers joins their texts into one string that toString appends to
- * the formatted device time.
+ * or the setter, and getPromptsAnswers joins the filled-in texts into one string that toString
+ * appends to the formatted device time. findByText and matchesText compare typed search text with
+ * that same entry text and with the device time in the database format.
  */
 package pl.selvario.echeckme.database.model;
 
@@ -15,11 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,12 +73,6 @@
     // this is not sent to server
     private long serverTime;
 
-    /**
-     * Cached comma-separated prompt answer text, filled lazily by getPromptsAnswers and carried in
-     * the Parcel.
-     */
-    private String promptsAnswers;
-
     @Expose
     @SerializedName("ResponseObjectGuid")
     private String responseObjectGuid;
@@ -154,13 +151,12 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Comma-separated text of the filled-in prompt answers, or an empty string when there are none.
+     * It is built from the prompt info list on every call, so it always follows the current list.
+     */
     public String getPromptsAnswers() {
-        // Rebuilds only while the cache is null or empty. Once a non-empty string is stored,
-        // prompt infos added later through addPromptInfo do not change the result.
-        if (StringUtils.isEmpty(promptsAnswers)) {
-            promptsAnswers = this.buildPromptAnswers();
-        }
-        return promptsAnswers;
+        return this.buildPromptAnswers();
     }
 
     public int getAuditStatus() {
@@ -222,7 +218,6 @@
         auditStatus = in.readInt();
         deviceTime = in.readLong();
         serverTime = in.readLong();
-        promptsAnswers = in.readString();
         responseObjectGuid = in.readString();
         if (in.readByte() == 1) {
             startPromptInfoList = new ArrayList<StartPromptInfo>();
@@ -255,7 +250,6 @@
         dest.writeInt(auditStatus);
         dest.writeLong(deviceTime);
         dest.writeLong(serverTime);
-        dest.writeString(promptsAnswers);
         dest.writeString(responseObjectGuid);
         // The list uses the same presence scheme. A non-null empty list is written with byte 1 and
         // comes back as an empty list rather than null.
@@ -286,17 +280,29 @@
      * These formats use the default locale and time zone. The datetime format gives zero-padded
      * 24-hour text of year, month and day followed by hours, minutes and seconds. The audit list
      * format uses a 12-hour clock with the locale's AM/PM marker.
+     * <p>
+     * SimpleDateFormat changes its own state while it works, and records may be searched, read and
+     * shown on different threads, so every use of a format must hold the lock of that format.
      */
     private static final SimpleDateFormat DATABASE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat DATABASE_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat AUDIT_LIST_DATE_FORMAT = new SimpleDateFormat("MM/dd/yy, hh:mm a");
 
     public static String getFormattedDateAndTime(long timestamp) {
-        return DATABASE_DATETIME_FORMAT.format(new Date(timestamp));
+        return formatTimestamp(DATABASE_DATETIME_FORMAT, timestamp);
     }
 
     public static String getFormattedDate(long timestamp) {
-        return DATABASE_DATE_FORMAT.format(new Date(timestamp));
+        return formatTimestamp(DATABASE_DATE_FORMAT, timestamp);
+    }
+
+    /**
+     * Formats while holding the lock of the given format, see the note at the format constants.
+     */
+    private static String formatTimestamp(SimpleDateFormat format, long timestamp) {
+        synchronized (format) {
+            return format.format(new Date(timestamp));
+        }
     }
 
     /**
@@ -307,8 +313,9 @@
     public static long getTimestampFromFormattedDate(String formattedDate) {
         long timestamp = -1;
         try {
-            Date date = DATABASE_DATETIME_FORMAT.parse(formattedDate);
-            timestamp = date.getTime();
+            synchronized (DATABASE_DATETIME_FORMAT) {
+                timestamp = DATABASE_DATETIME_FORMAT.parse(formattedDate).getTime();
+            }
         } catch (ParseException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -330,9 +337,9 @@
     @Override
     public String toString() {
 
-        // deviceTime is formatted, not serverTime. Calling getPromptsAnswers here may fill the
-        // prompt answer cache as a side effect of toString.
-        String clockInDate = AUDIT_LIST_DATE_FORMAT.format(new Date(this.deviceTime));
+        // deviceTime is formatted, not serverTime. The text search looks into this same text, so
+        // whatever a user reads in an entry can also be typed to find it.
+        String clockInDate = formatTimestamp(AUDIT_LIST_DATE_FORMAT, this.deviceTime);
         String partialAnswers = getPromptsAnswers();
         if (StringUtils.isNotEmpty(partialAnswers)) {
             clockInDate += ", " + partialAnswers;
@@ -353,22 +360,134 @@
     }
 
     private String buildPromptAnswers(){
-        String answers = "";
+        StringBuilder answers = new StringBuilder();
         if(Utils.isNotEmpty(startPromptInfoList)){
-            for(int i = 0, totalItems = startPromptInfoList.size(); i < totalItems; i++){
-                StartPromptInfo startPromptInfo = this.startPromptInfoList.get(i);
-                answers += startPromptInfo.getOpenQuestionAnswer() + ", ";
-            }
-            // cut last two characters ( ", " )
-            if(StringUtils.isNotEmpty(answers)){
-                // Each answer is followed by ", " during the loop, so answers A and B give "A, B,
-                // ", and cutting the last two characters leaves "A, B". A null answer text is
-                // appended as the word null.
-                answers = answers.substring(0, answers.length() - 2);
-            }
-        }
-
-        return answers;
+            for(StartPromptInfo startPromptInfo : startPromptInfoList){
+                String answer = startPromptInfo.getOpenQuestionAnswer();
+                // A prompt that was not answered adds neither text nor a separator, so answers A,
+                // null and B give "A, B".
+                if(StringUtils.isBlank(answer)){
+                    continue;
+                }
+                if(answers.length() > 0){
+                    answers.append(", ");
+                }
+                answers.append(answer);
+            }
+        }
+
+        return answers.toString();
+    }
+
+    /**
+     * Picks the records that match the typed text, see matchesText. The result is always a new
+     * list in the order of the given one, and the given list is not changed.
+     */
+    public static List<StatisticsCollected> findByText(List<StatisticsCollected> records, String searchText) {
+        // The typed text is split once here and not again for every record.
+        List<String> terms = splitSearchTerms(searchText);
+        List<StatisticsCollected> found = new ArrayList<StatisticsCollected>();
+        for (StatisticsCollected collected : records) {
+            if (collected.containsAllTerms(terms)) {
+                found.add(collected);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in this record's list entry or in its
+     * device time in the database format. Case and accents do not matter, and words between
+     * quotation marks are searched as one phrase. Text without any word matches every record.
+     */
+    public boolean matchesText(String searchText) {
+        return containsAllTerms(splitSearchTerms(searchText));
+    }
+
+    /**
+     * Expects terms from splitSearchTerms, which are already folded.
+     */
+    private boolean containsAllTerms(List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        // The list entry has a two-digit year and a 12-hour clock. The database format also lets
+        // a full year-first date or a 24-hour time be found.
+        String entryText = foldForSearch(this.toString());
+        String databaseTimeText = foldForSearch(getFormattedDateAndTime(this.deviceTime));
+        for (String term : terms) {
+            if (!entryText.contains(term) && !databaseTimeText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits typed text into folded terms: single words, and phrases between quotation marks. A
+     * phrase that is not closed yet runs to the end of the text, so results already make sense
+     * while the user is still typing it.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isBlank(searchText)) {
+            return terms;
+        }
+
+        String text = foldForSearch(searchText);
+        StringBuilder term = new StringBuilder();
+        boolean insidePhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // The mark ends the term before it and is never part of a term itself.
+                addSearchTerm(terms, term);
+                insidePhrase = !insidePhrase;
+            } else if (c == ' ' && !insidePhrase) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        // Nothing follows the last term to end it.
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list, unless they are blank, and empties the
+     * builder for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (StringUtils.isNotEmpty(text)) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Brings typed text and record text into one comparable form: lower case, no accents, plain
+     * digits, and single spaces in place of any run of whitespace. Used only for comparing, never
+     * for showing.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0142') {
+                // l with stroke does not decompose into l and a mark, so it is mapped by hand.
+                folded.append('l');
+            } else if (Character.isDigit(c)) {
+                // The date formats follow the default locale, which may bring its own digits.
+                folded.append((char) ('0' + Character.digit(c, 10)));
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return StringUtils.normalizeSpace(folded.toString());
     }
 
 }
